The workflow lookups for locks, keyholders, keys and sites each carry their own copy of the same database query, and four of them also repeat the same handling for a row that does not exist. The copies already differ in layout, and any change to how a row is fetched or how a missing one is reported has to be made several times over. The fetch and the missing-row rule should each be stated once, with every lookup relying on them. Results, exceptions, error kinds, reported ids and method signatures must stay exactly as they are for existing workflows.

Six methods here do the same thing with different nouns. Each creates a criteria query on a mapped class, adds an equality on one field, calls uniqueResult and casts what comes back. findLock does it for GlamAccessPoint on accessPointId, findKeyholder for BaseUserOnly on usrId, findKey and checkKey for two different key classes on accessObjectId, findSite for GlamPoint on pointId, and findSiteIdForLock for GlamSiteApAsset on accessPointId.

Four of the six then add a second shared step. When the result is null, findLock, findKeyholder, checkKey and findSiteIdForLock throw an EntityNotFoundException wrapping an EntityNotFoundError that carries a kind and an id. The other two, findKey and findSite, hand the null straight back. So there are really two rules in play, one for reading a row and one for insisting that it exists, and neither has a home of its own.

The cost is in maintenance. What happens when more than one row matches is described only in the comment on findLock, although it holds for every method that ends in uniqueResult. Someone reading findSite has to know to look elsewhere for it. If the way rows are fetched ever has to change, six bodies must change together, and nothing would point out the one that was forgotten.

I want one private method for the query and one for the insistence, the second built on the first. findByField takes the session, the mapped class, the field name and the id, and returns the row or null. requireByField takes the same arguments plus the kind, and throws when the row is absent. Each lookup then becomes a statement of which class, which field and, where relevant, which kind.

The obvious smaller step is to share only the null check and leave the queries in place. That would remove the less important half of the repetition and keep six casts that the compiler cannot check. The opposite extreme is a table of descriptors holding class, field and kind for each entity. With six lookups, each naming its own entity once, that adds a layer to read without saving anything, so two plain methods are the right size.

I also considered building checkKey on top of findKey, since both filter on accessObjectId. That would be wrong: findKey reads GlamAccessObjectKey while checkKey reads GlamAccessObject, and they return those different types. Whether the two mappings cover the same rows is something I would have to check, so each keeps its own class and only the mechanics are shared.

The class parameter does double duty. It is what createCriteria receives, and it also types the result, so a lookup can no longer query one class and cast to another. Class.cast passes null through and otherwise accepts whatever an ordinary cast to that class accepts, which includes subclasses. A subclass instance or proxy returned by Hibernate is therefore treated just as it is by the present casts.

Take findLock with the id "L-1" and no matching row. Today uniqueResult gives null and the method throws EntityNotFoundException around an EntityNotFoundError built from "lock" and "L-1". Under the new code findByField returns null, requireByField sees it and throws the same exception type around an error built from the same two strings. With a matching row, both versions return that GlamAccessPoint.

Now take findKey with "K-9" and no matching row. Today it returns null, and it must go on doing so, which is why it calls findByField and not the stricter method. findSite is in the same position. NotificationWorkflow uses both alongside findLock and findKeyholder, so turning either null into an exception would alter what that workflow gets. Keeping the two behaviours under two distinct names makes the difference harder to blur by accident.

checkKey needs care about order. Its comment promises that existence is tested before validation, so an unknown key reports not found even when keyValidationRequired is true. Since requireByField throws before returning, the getAoValidated condition after it still runs only on a row that exists. For a missing "K-9" with validation required, both versions end in the not-found error with kind "key", never in the validation error.

findSiteIdForLock has a quirk I am leaving alone: it looks up by lock id, but when no mapping exists it reports the kind "site" together with that lock id. For "L-1" the error carries "site" and "L-1" now and will afterwards. That is a documented result which something may depend on, so it is the reason the kind is a separate argument and not derived from the class or the field. I do rename the local there, because a variable called dboLock that holds a GlamSiteApAsset misleads the reader.

Several matching rows remain Hibernate's business. uniqueResult throws in that case today, neither new method catches anything, and so the exception passes through unchanged from every lookup. A null id also goes to Expression.eq exactly as before, with no new guard. The comment about uniqueResult moves from findLock to the shared query, where it is true for all six, and findLock gets a comment of its own about the kind it reports.

The new methods are private and static, since they need nothing but their arguments and are not meant as another entry point for subclasses. Every existing signature keeps its visibility, parameters, return type and throws clause. BaseLogicWorkflow calls findLock, findKeyholder, checkKey and findSiteIdForLock with the same arguments as before and needs no change. No import is needed either, because every type involved is already used in these bodies.

A test should pin the contract of each lookup, not the helpers. With a stubbed session I would check that each of the six queries its own class, that a null result makes findKey and findSite return null, and that the other four throw with the kinds "lock", "keyholder", "key" and "site" and the id they were given. One more case should cover checkKey with a missing key and validation required, to hold the order of the two checks. Field names deserve an assertion too, as a string swapped between two lookups would still compile.

@@ -58,45 +58,61 @@
     }
 
     /**
-     * uniqueResult yields null when no row matches, which is turned into a not-found error here;
-     * more than one match makes Hibernate throw.
+     * The one query behind every lookup in this class. uniqueResult yields null when no row
+     * matches, and that null is returned as it is; more than one match makes Hibernate throw.
+     *
+     * @param s     the caller's session
+     * @param type  mapped class to query, which is also the type of the result
+     * @param field mapped field that is compared with the id
+     * @param id    value to look for
+     * @return the matching row, or null when there is none
+     */
+    private static <T> T findByField(Session s, Class<T> type, String field, String id) {
+        return type.cast(s.createCriteria(type)
+                .add(Expression.eq(field, id))
+                .uniqueResult());
+    }
+
+    /**
+     * Runs the same query as findByField for lookups that cannot go on without the row: a missing
+     * row becomes a not-found error.
+     *
+     * @param kind entity kind named in the error; it is passed in because it does not always
+     *             follow from the queried class, see findSiteIdForLock
+     * @return the matching row, never null
+     */
+    private static <T> T requireByField(Session s, Class<T> type, String field, String id, String kind)
+            throws GlamException {
+        T row = findByField(s, type, field, id);
+        if (row == null) {
+            throw new EntityNotFoundException(new EntityNotFoundError(kind, id));
+        }
+        return row;
+    }
+
+    /**
+     * An unknown id is reported as a missing "lock".
      */
     protected GlamAccessPoint findLock(Session s, String lockId) throws GlamException {
-        GlamAccessPoint dboLock = (GlamAccessPoint) s.createCriteria(GlamAccessPoint.class)
-                .add(Expression.eq("accessPointId", lockId))
-                .uniqueResult();
-        if (dboLock == null) {
-            throw new EntityNotFoundException(new EntityNotFoundError("lock", lockId)) ;
-        }
-        return dboLock;
+        return requireByField(s, GlamAccessPoint.class, "accessPointId", lockId, "lock");
     }
 
     protected BaseUserOnly findKeyholder(Session s, String keyholderId) throws GlamException {
-        BaseUserOnly dboUser = (BaseUserOnly) s.createCriteria(BaseUserOnly.class)
-            .add(Expression.eq("usrId", keyholderId))
-            .uniqueResult();
-        if (dboUser == null) {
-            throw new EntityNotFoundException(new EntityNotFoundError("keyholder", keyholderId));
-        }
-        return dboUser;
+        return requireByField(s, BaseUserOnly.class, "usrId", keyholderId, "keyholder");
     }
 
     /**
      * Unlike checkKey, this returns null for an unknown key and does no validation check.
      */
     public GlamAccessObjectKey findKey(Session s, String keyId) {
-        return (GlamAccessObjectKey) s.createCriteria(GlamAccessObjectKey.class)
-                .add(Expression.eq("accessObjectId", keyId))
-                .uniqueResult();
+        return findByField(s, GlamAccessObjectKey.class, "accessObjectId", keyId);
     }
 
     /**
      * Returns null when no point has this id.
      */
     public GlamPoint findSite(Session s, String pointId) {
-        return (GlamPoint) s.createCriteria(GlamPoint.class)
-                .add(Expression.eq("pointId", pointId))
-                .uniqueResult();
+        return findByField(s, GlamPoint.class, "pointId", pointId);
     }
 
     /**
@@ -117,12 +133,8 @@
      * validation is required.
      */
     protected GlamAccessObject checkKey(Session s, String keyId, boolean keyValidationRequired) throws GlamException {
-        GlamAccessObject dboKey = (GlamAccessObject) s.createCriteria(GlamAccessObject.class)
-                .add(Expression.eq("accessObjectId", keyId))
-                .uniqueResult();
-        if (dboKey == null) {
-            throw new EntityNotFoundException(new EntityNotFoundError("key", keyId));
-        }
+        GlamAccessObject dboKey =
+                requireByField(s, GlamAccessObject.class, "accessObjectId", keyId, "key");
         // A null validated flag counts as not validated; with keyValidationRequired false, any
         // existing key is returned.
         if (keyValidationRequired && (dboKey.getAoValidated() == null || !dboKey.getAoValidated())) {
@@ -137,13 +149,9 @@
      * the not-found error names "site" but carries the lock id.
      */
     protected String findSiteIdForLock(Session s, String lockId) throws GlamException {
-        GlamSiteApAsset dboLock = (GlamSiteApAsset) s.createCriteria(GlamSiteApAsset.class)
-            .add(Expression.eq("accessPointId", lockId))
-            .uniqueResult();
-        if (dboLock == null) {
-            throw new EntityNotFoundException(new EntityNotFoundError("site", lockId));
-        }
+        GlamSiteApAsset dboSiteAsset =
+                requireByField(s, GlamSiteApAsset.class, "accessPointId", lockId, "site");
         // The site id is taken from the mapping's composite key, not from a loaded site entity.
-        return dboLock.getGlamSiteApAssetPK().getSitePointId();
+        return dboSiteAsset.getGlamSiteApAssetPK().getSitePointId();
     }
 }
